The tracking screen forgets which range the user picked. Someone who chooses "最近七天" or "全部客户" from the dropdown and then has the activity rebuilt by the system, for instance after a rotation or after the process is reclaimed, gets the list loaded for today again and has to choose once more. The chosen range should survive such a rebuild, with both the list and the label above it matching the choice. Opening the screen afresh must still start on today's range, and the four menu entries must keep their texts, the values they request and their order.

The range dropdown has four rows, and each one has its own anonymous listener. A listener sets the text of mJinrizhuizong, passes a literal string to genzongzhongFragment.sendMessagethree and closes the popup. Nothing else happens, so once the tap is over the activity itself holds no record of which range is active. The only traces are the label text and whatever the fragment does with the string it receives.

That matters when the activity is built a second time. The handler sets the adapter and then calls sendMessagethree("1") unconditionally. The value is a literal, so a rebuilt screen asks for the same range as a brand new one, whatever the user had picked. The cause is therefore in this class: it never stores the choice, and its start-up path has no way to ask for anything but "1".

Take a user who taps rl_mark_03. Today the label becomes 最近七天 and the fragment receives "7". If the activity is then recreated, onCreate queues its message and calls initView, and nothing after that sets the label. The handler then sends "1". The user was looking at seven days and is now given one, without having touched anything.

I could let the fragment remember its own range, since it is the one that loads the list. The handler argues against that: just before it creates the adapter it finishes a transaction named stale with commitNow, which by its name clears out leftover fragments, and the range is then sent to genzongzhongFragment from here. The label also belongs to the activity. A range kept in the fragment would have to travel back up to fix the label, so the activity is the simpler owner.

The next question is what to store. Saving the range string would work for the request, but I would still need a lookup from string to label. Saving the label text would be worse, because display text would become state. A position in the menu answers both needs at once, and it means no code has to interpret what a range string means. So I keep a single int, rangeIndex, which starts at 0, the today row.

For a position to be useful, the rows, labels and values have to be available by position. Today they are scattered over four listeners as literals. I put them into three parallel arrays, RANGE_ROWS, RANGE_LABELS and RANGE_VALUES, in menu order. Position 0 is rl_mark_01 with 今日跟踪 and "1", position 1 is rl_mark_02 with 最近三天 and "3", and position 2 is rl_mark_03 with 最近七天 and "7". Position 3 is rl_mark_04 with 全部客户 and the same argument its listener passes now.

A small class holding the three parts would be tidier in theory, but for four fixed entries it costs more than it gives. The weakness of parallel arrays is that they can drift apart, so a comment above them says that they share positions and that the position is what gets saved. Anyone who inserts a fifth range then knows to extend all three.

With the arrays in place, four nearly identical listeners no longer earn their keep. If I left them, each would need its own extra assignment to record the choice, and forgetting one would bring the fault back for that range only. A loop over RANGE_ROWS attaches one listener per row, and each calls selectRange with its position and then closes the popup. The loop variable is copied into a final local because the anonymous class captures it.

selectRange records the position, sets the label and sends the value. The last two steps keep the order the listeners use today, and the popup is still closed after them. For a tap on rl_mark_02 the visible result is the same as before: the label reads 最近三天, the fragment receives "3" and the popup goes away. The one difference is that rangeIndex is now 1.

Saving goes into onSaveInstanceState, which calls super first and then writes the int under one key. Restoring happens in onCreate, after initView, because mJinrizhuizong has to be bound before its text can be set. The message that builds the page is queued before that point, but as the comment there says it is only queued. It is handled on the main thread after onCreate returns, so rangeIndex already holds the restored value when the handler reads it.

Now the earlier example under the new code. After the tap on rl_mark_03, rangeIndex is 2, and 2 is what goes into the bundle. The recreated activity reads 2, sets the label to 最近七天, and the handler sends RANGE_VALUES[2], which is "7". For the last row the saved position is 3, the label returns as 全部客户, and the fragment gets the same argument a tap on rl_mark_04 gives it.

A fresh opening must not change. ShowAty starts this screen with an intent that just names the class, so the first onCreate gets a null bundle, the restore branch is skipped, and the label stays as the layout has it. The handler then sends RANGE_VALUES[0], which is "1" as today. I also give getInt a default of 0, so a bundle without the key falls back to today's range. When a bundle does exist and the user never chose anything, the label is set to 今日跟踪. That is probably what the layout shows already, and it names the range being loaded in any case.

One thing remains to be checked in the fragment. If it also starts a load of its own when its view is created, that request and the one from the handler could finish in either order. With "1" as the only start value this would probably go unnoticed, whereas a restored "7" would make it show. I leave the fragment's other inputs alone, because guessing at their meaning from here could change what a fresh start loads.

A test should launch the activity, pick 最近七天, recreate it, and check that the label still reads 最近七天 and that the fragment is asked for "7". The same run with 全部客户 covers the last position, and a launch with no saved state should ask for "1". Recreating twice without touching the menu is worth including as well, since it proves that the restored position is itself saved again. The comment at the top of the class, which says the fragment is asked for the "1" range, has to be reworded, because that now holds only for a fresh start or a saved today choice.

@@ -3,7 +3,8 @@
  * sort or search that fragment's list. onCreate records the screen width, builds the search
  * dialog, finds the pager and posts a message to the handler. When that message runs, the handler
  * builds the page list once, removes any TrackFragment the support fragment manager already holds,
- * sets the adapter and asks the fragment for the "1" range. Every popup and search listener calls
+ * sets the adapter and asks the fragment for the current range, which is "1" on a fresh start and
+ * the previously chosen one when the activity is recreated. Every popup and search listener calls
  * genzongzhongFragment, which is only assigned once that handler message has run.
  */
 package com.meldazo.mendian.activity.making;
@@ -45,6 +46,23 @@
  * use their own anonymous listeners.
  */
 public class TrackCusActivity extends BaseActivity implements View.OnClickListener{
+    /**
+     * Saved-state key for rangeIndex.
+     */
+    private static final String KEY_RANGE_INDEX = "track_range_index";
+    /**
+     * The range menu in display order. The three arrays share their positions: the row that is
+     * tapped, the label it shows and the string it sends. The position is what gets saved, so a
+     * new range needs an entry in each of them.
+     */
+    private static final int[] RANGE_ROWS = {
+            R.id.rl_mark_01, R.id.rl_mark_02, R.id.rl_mark_03, R.id.rl_mark_04};
+    private static final String[] RANGE_LABELS = {"今日跟踪", "最近三天", "最近七天", "全部客户"};
+    private static final String[] RANGE_VALUES = {"1", "3", "7", ""};
+    /**
+     * Position of the range currently shown; it survives a recreation of the activity.
+     */
+    private int rangeIndex = 0;
     private TrackFragment genzongzhongFragment;
     /**
      * Passed unchanged as the first constructor argument of the TrackFragment built in the
@@ -93,6 +111,15 @@
     private boolean flag = false;
 
     /**
+     * Remembers the chosen range, shows its label and asks the fragment to load it.
+     */
+    private void selectRange(int index) {
+        rangeIndex = index;
+        mJinrizhuizong.setText(RANGE_LABELS[index]);
+        genzongzhongFragment.sendMessagethree(RANGE_VALUES[index]);
+    }
+
+    /**
      * Opens a full-width dropdown under the rl_jinrizhuizong row with four range choices, and each
      * choice updates the label, sends a range string and closes the popup. For example, rl_mark_02
      * shows "最近三天" and sends "3", while rl_mark_04 sends an empty string.
@@ -106,45 +133,17 @@
                 .size(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .create()
                 .showAsDropDown(mRlJinrizhuizong, 0, 0);
-        RelativeLayout selectmeschedule= (RelativeLayout) popView.findViewById(R.id.rl_mark_01);
-        RelativeLayout zaijinsantian= (RelativeLayout) popView.findViewById(R.id.rl_mark_02);
-        RelativeLayout zaijinqitain= (RelativeLayout) popView.findViewById(R.id.rl_mark_03);
-        RelativeLayout quanbukehu = (RelativeLayout) popView.findViewById(R.id.rl_mark_04);
-
-        selectmeschedule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                mJinrizhuizong.setText("今日跟踪");
-                genzongzhongFragment.sendMessagethree("1");
-                mCustomPopWindow.dissmiss();
-            }
-        });
-        zaijinsantian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mJinrizhuizong.setText("最近三天");
-                genzongzhongFragment.sendMessagethree("3");
-                mCustomPopWindow.dissmiss();
-            }
-        });
-        zaijinqitain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mJinrizhuizong.setText("最近七天");
-                genzongzhongFragment.sendMessagethree("7");
-
-                mCustomPopWindow.dissmiss();
-            }
-        });
-        quanbukehu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mJinrizhuizong.setText("全部客户");
-                genzongzhongFragment.sendMessagethree("");
-                mCustomPopWindow.dissmiss();
-            }
-        });
+        for (int i = 0; i < RANGE_ROWS.length; i++) {
+            final int index = i;
+            RelativeLayout row = (RelativeLayout) popView.findViewById(RANGE_ROWS[i]);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectRange(index);
+                    mCustomPopWindow.dissmiss();
+                }
+            });
+        }
     }
 
     /**
@@ -243,8 +242,9 @@
                 stale.commitNow();
                 MyAdaptertwo myAdapter = new MyAdaptertwo(getSupportFragmentManager());
                 viewPager.setAdapter(myAdapter);
-                // Loads the initial list with "1", the same value the "今日跟踪" menu entry sends.
-                genzongzhongFragment.sendMessagethree("1");
+                // Loads the list for the current range: "1" on a fresh start, the same value the
+                // "今日跟踪" menu entry sends, or the range restored in onCreate.
+                genzongzhongFragment.sendMessagethree(RANGE_VALUES[rangeIndex]);
             }
         }
 
@@ -297,8 +297,23 @@
         // Only queues the message, so initView below still runs before the pages are built.
         sendMessage();
         initView();
-
-    }
+        if (savedInstanceState != null) {
+            // Runs before the queued message is handled, so the handler loads the restored range.
+            rangeIndex = savedInstanceState.getInt(KEY_RANGE_INDEX, 0);
+            mJinrizhuizong.setText(RANGE_LABELS[rangeIndex]);
+        }
+    }
+
+    /**
+     * Keeps the chosen range, because the handler builds a new TrackFragment after a recreation
+     * and has to tell it which range to load.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RANGE_INDEX, rangeIndex);
+    }
+
     /**
      * Posts an empty message; the handler ignores its content and acts only on the IS_LOADED flag.
      */
